Editing the temporary directory list on the Load "others" page can only be done through the buttons beside it. Double-clicking an entry just selects it, and pressing Delete on a focused entry does nothing. Users expect the usual list shortcuts.

Double-clicking an entry should open the same change dialog that the change button opens. Pressing Delete should remove the selected entry. Both should behave exactly like the buttons: the same dialog, help id and white-space handling, and the same selection and button state after a removal.

A Delete key press that the list handles should not reach the rest of the dialog.

Today the temporary directory list, `tempDirGrid`, is a plain single-selection `JList`. The panel only attaches itself to it as a list selection listener. `valueChanged` uses that to enable or disable the change, remove, up and down buttons. All real work happens in `actionPerformed`, in the branches for `changeTempDir` and `removeTempDir`. The list has no mouse or key listener, so a double-click or a Delete key press on it has no effect beyond what `JList` does by itself, which is selection.

The change branch reads the selected index and checks that it is not -1 and lies inside the model. It then works out `trapWhiteSpacesFlag` and `helpId` from `table.getMode()`: mode 1 gives 0 and an empty help id, mode 3 gives 0 and "ptald03", and any other mode gives 1 and "ptald03". Finally it constructs a `LoadAddChangeInfoDialog` with `NavStringPool.get(75)` and `14L`.

The remove branch does the same index checks and removes the element from `tempDirGridListModel`. If the list is then empty, it disables all four buttons. Otherwise it moves the selection to the previous entry, or keeps index 0 when the first entry was removed.

For the new gestures to behave the same as the buttons, they must run exactly this logic. If I copied the two branches into listener code I would have three copies of the mode switch in the file, and the copies could drift apart. So I move the bodies of the change and remove branches into two private helpers, `changeSelectedTempDir` and `removeSelectedTempDir`. The button branches in `actionPerformed` then call those helpers, and so do the new listeners. The helpers keep the original checks, the original comment on where the selection goes after a removal, and a `NavTrace` call in the style of `fillSchema` and `fillTableName`.

I considered the other obvious route: have the listeners call `changeTempDir.doClick()` and `removeTempDir.doClick()`. That would drive the buttons through the panel's `ActionListener`. It also depends on the buttons being enabled, and it triggers button press visuals for something the user did in the list. Calling the helpers directly is clearer.

One difference from the button path is that the list gestures do not go through `actionPerformed`, so they do not reach `super.actionPerformed(ae)`. There is no action event to pass along. The inherited handling is probably generic panel behaviour keyed on the event source, so skipping it for list gestures should be harmless. That still has to be checked against the base panel.

For the mouse I use an anonymous `MouseAdapter` that reacts in `mouseClicked` when `getClickCount()` is exactly 2 and `getButton()` is `MouseEvent.BUTTON1`. The button check keeps a right double-click from opening the dialog. The exact count of 2 keeps a triple click from opening it twice.

`locationToIndex` returns the nearest cell even for a click in the empty area below the last entry. So I also require that `getCellBounds(index, index)` contains the click point. Only then do I set the selection to that index and call `changeSelectedTempDir`. Setting the selection explicitly keeps the change dialog tied to the row that was actually clicked. The resulting `valueChanged` also enables the buttons as usual.

For the keyboard I use an anonymous `KeyAdapter` whose `keyPressed` acts on `KeyEvent.VK_DELETE` only when there is a selection. It calls `removeSelectedTempDir` and then consumes the event. `JComponent` gives key listeners the event before its key bindings, so consuming it keeps the key from also being processed by any binding in the enclosing dialog.

I deliberately do not bind Enter to the change dialog. Enter in a dialog usually belongs to the default button, and taking it over in the list would change what users rely on today. Insert for "add" is also left out. The add path also toggles button state after the dialog returns, and a double-click on an empty list is a less discoverable way in anyway.

Both listeners are stored in fields next to `tempDirGridListModel`, so the same instances can be removed later. They are created and attached in the constructor, right where the list selection listener is added. At that point `init()` has already built `tempDirGrid` and the buttons, so the anonymous classes can safely refer to them through the outer instance.

`shutDown` already removes every listener before clearing the fields. I remove the mouse and key listeners next to `removeListSelectionListener`, and I null the two new fields together with the others in both `shutDown` and `finalize`, following the existing pattern. This matters because the anonymous classes read `tempDirGrid`, and `shutDown` sets it to null. Removing the listeners first ensures no late event reaches them.

An example with the list holding A, B and C. Double-clicking on B, row 1, currently only selects B. With the change, it selects index 1 and opens the change dialog exactly as the change button would in the current mode: with flag 0 and "ptald03" in mode 3, for instance.

If C, index 2, is selected and Delete is pressed, nothing happens today. With the change, C is removed, the model size becomes 2, and the selection moves to index 1, which is B. With a single entry A selected, Delete empties the list and disables all four buttons, the same result as the remove button.

A double-click on the blank area below C has `locationToIndex` returning 2, but the bounds of cell 2 do not contain the point, so nothing happens. Pressing Delete with no selection also does nothing, and the event is not consumed.

The button paths must keep behaving as before, because the helpers hold the same statements. The public surface does not change: the constructor signature, `areManditoryFieldsFilled`, `fillContextData` and `shutDown` are all unchanged, so the dialog that creates and shuts down this page needs no change. New imports are needed for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`.

A test should check the following. A left double-click inside a row opens the change dialog for that row. A double-click below the last row, or with another mouse button, does nothing. Delete on a selected entry removes it, selects the previous entry, and consumes the key event. Delete on the last remaining entry disables the four buttons. Delete with no selection leaves the list and the event untouched. The change and remove buttons still give the same results as before.

@@ -11,6 +11,10 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +51,9 @@
 	private JList tempDirGrid;
 	private JButton addTempDir, changeTempDir, removeTempDir, upTempDir, downTempDir;
 	private DefaultListModel tempDirGridListModel;
+	// Double-click changes and the Delete key removes the selected entry, like the buttons do
+	private MouseAdapter tempDirGridMouseListener;
+	private KeyAdapter tempDirGridKeyListener;
 
 	// Quiesce State
 	private JCheckBox quiesceStateCB;
@@ -136,6 +143,30 @@
 		dataBufferCB.addItemListener(this);
 		sortBufferCB.addItemListener(this);
 		tempDirGrid.addListSelectionListener(this);
+
+		tempDirGridMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+					int index = tempDirGrid.locationToIndex(me.getPoint());
+					// locationToIndex returns the nearest entry, so a click below the last entry
+					// is ignored unless it lies inside that entry's cell.
+					if (index != -1 && tempDirGrid.getCellBounds(index, index).contains(me.getPoint())) {
+						tempDirGrid.setSelectionInterval(index, index);
+						changeSelectedTempDir();
+					}
+				}
+			}
+		};
+		tempDirGridKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE && tempDirGrid.getSelectedIndex() != -1) {
+					removeSelectedTempDir();
+					ke.consume();
+				}
+			}
+		};
+		tempDirGrid.addMouseListener(tempDirGridMouseListener);
+		tempDirGrid.addKeyListener(tempDirGridKeyListener);
 		pctFreeCB.addItemListener(this);
 		// In mode 1 the schema and table combo-boxes are never created, since makeSchemaPanel uses
 		// text fields instead.
@@ -588,6 +619,70 @@
 		traceObject.x();
 	}
 
+	/**
+	 * changeSelectedTempDir method.
+	 * Opens the change dialog for the selected temporary directory, if any.
+	 */
+	private void changeSelectedTempDir() {
+
+		CommonTrace traceObject = new NavTrace(this, "changeSelectedTempDir()");
+
+		int selectedIndex = tempDirGrid.getSelectedIndex();
+		if (selectedIndex != -1) {
+			if (selectedIndex < tempDirGrid.getModel().getSize()) {
+				int trapWhiteSpacesFlag = 1;
+				String helpId;
+
+				if (table.getMode() == 1) {
+					trapWhiteSpacesFlag = 0;
+					helpId = "";
+				} else if (table.getMode() == 3) {
+					trapWhiteSpacesFlag = 0;
+					helpId = "ptald03";
+				} else {
+					helpId = "ptald03";
+				}
+
+				new LoadAddChangeInfoDialog(parentDialog, table.getFileSystem(), tempDirGrid, NavStringPool.get(75), 14L, helpId, NvStringPool.get(146), false, trapWhiteSpacesFlag);
+			}
+		}
+
+		traceObject.x();
+	}
+
+	/**
+	 * removeSelectedTempDir method.
+	 * Removes the selected temporary directory, if any.
+	 */
+	private void removeSelectedTempDir() {
+
+		CommonTrace traceObject = new NavTrace(this, "removeSelectedTempDir()");
+
+		int selectedIndex = tempDirGrid.getSelectedIndex();
+		if (selectedIndex != -1) {
+			if (selectedIndex < tempDirGrid.getModel().getSize()) {
+				tempDirGridListModel.removeElementAt(selectedIndex);
+				if (tempDirGrid.getModel().getSize() == 0) {
+					changeTempDir.setEnabled(false);
+					removeTempDir.setEnabled(false);
+					upTempDir.setEnabled(false);
+					downTempDir.setEnabled(false);
+				} else {
+					// After a removal the selection moves to the previous entry. Removing
+					// index 2 of 4 entries selects index 1. Removing the first entry keeps
+					// index 0 selected.
+					if (selectedIndex == 0)
+						tempDirGrid.setSelectionInterval(0,0);
+					else {
+						tempDirGrid.setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
+					}
+				}
+			}
+		}
+
+		traceObject.x();
+	}
+
 //	--------------------------------------
 	// Listener Methods Implementation
 //	--------------------------------------
@@ -627,48 +722,10 @@
 			}
 		}
 		else if (ae.getSource() == changeTempDir) {
-			int selectedIndex = tempDirGrid.getSelectedIndex();
-			if (selectedIndex != -1) {
-				if (selectedIndex < tempDirGrid.getModel().getSize()) {
-					int trapWhiteSpacesFlag = 1;
-					String helpId;
-
-					if (table.getMode() == 1) {
-						trapWhiteSpacesFlag = 0;
-						helpId = "";
-					} else if (table.getMode() == 3) {
-						trapWhiteSpacesFlag = 0;
-						helpId = "ptald03";
-					} else {
-						helpId = "ptald03";
-					}
-
-					new LoadAddChangeInfoDialog(parentDialog, table.getFileSystem(), tempDirGrid, NavStringPool.get(75), 14L, helpId, NvStringPool.get(146), false, trapWhiteSpacesFlag);
-				}
-			}
+			changeSelectedTempDir();
 		}
 		else if (ae.getSource() == removeTempDir) {
-			int selectedIndex = tempDirGrid.getSelectedIndex();
-			if (selectedIndex != -1) {
-				if (selectedIndex < tempDirGrid.getModel().getSize()) {
-					tempDirGridListModel.removeElementAt(selectedIndex);
-					if (tempDirGrid.getModel().getSize() == 0) {
-						changeTempDir.setEnabled(false);
-						removeTempDir.setEnabled(false);
-						upTempDir.setEnabled(false);
-						downTempDir.setEnabled(false);
-					} else {
-						// After a removal the selection moves to the previous entry. Removing
-						// index 2 of 4 entries selects index 1. Removing the first entry keeps
-						// index 0 selected.
-						if (selectedIndex == 0)
-							tempDirGrid.setSelectionInterval(0,0);
-						else {
-							tempDirGrid.setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
-						}
-					}
-				}
-			}
+			removeSelectedTempDir();
 		}
 		else if (ae.getSource() == upTempDir) {
 			int selectedIndex = tempDirGrid.getSelectedIndex();
@@ -1018,6 +1075,8 @@
 		dataBufferCB.removeItemListener(this);
 		sortBufferCB.removeItemListener(this);
 		tempDirGrid.removeListSelectionListener(this);
+		tempDirGrid.removeMouseListener(tempDirGridMouseListener);
+		tempDirGrid.removeKeyListener(tempDirGridKeyListener);
 		pctFreeCB.removeItemListener(this);
 		// The combo-boxes exist only outside mode 1, hence the null checks. All listeners are
 		// removed before the fields are cleared.
@@ -1060,6 +1119,8 @@
 		parentDialog = null;
 		table = null;
 		tbContext = null;
+		tempDirGridMouseListener = null;
+		tempDirGridKeyListener = null;
 
 		traceObject.x();
 
@@ -1102,6 +1163,8 @@
 		parentDialog = null;
 		table = null;
 		tbContext = null;
+		tempDirGridMouseListener = null;
+		tempDirGridKeyListener = null;
 
 		// Anything thrown by the superclass finalizer is ignored.
 		try {
